The response handler for a return's details mixes the request outcome with the field-by-field reading of the server's entry, and the same read call is spelled out thirteen times across packed lines. A key in the wrong position would be easy to miss there. Make the handler short and the field mapping easy to check on its own, with exactly the same values shown as today.

Once onResponse has taken the first entry of "data", it builds a ModelReturn inside the call to showData. That means thirteen obj.optString calls, up to three to a line, nested two levels deep within an anonymous callback. The code works, but the handler has two jobs: deciding what to do with the response, and knowing which JSON key feeds which constructor argument. The arguments are positional and every one comes from optString, so the compiler cannot notice if two of them are swapped. The layout is the only help a reader gets, and at the moment it works against them.

I want the mapping in a private function of its own, readReturn, which takes the JSONObject and returns the ModelReturn. The handler then ends with showData(readReturn(obj)), which says what happens without the detail. Inside the function, with(obj) makes the entry the receiver, so the repeated obj prefix goes away and each line holds one key. Thirteen keys in a single column can be compared with the constructor far more easily than five packed lines.

I considered letting Gson fill ModelReturn directly, since that would remove the key list altogether. However, it would probably leave absent fields null, where optString gives an empty string, and it would depend on the property names matching the JSON keys. That is a change in behaviour, not a tidy-up. Named arguments would guard against swaps even better, but they would tie this screen to every parameter name of ModelReturn, which still has to be checked, so I keep the arguments positional and state the ordering rule in the function's comment.

Take an entry holding only return_id "7", party_name "Shop A" and status "Pending". Under the present lines, those three strings land in the first, third and seventh arguments, and the other ten arguments are empty strings. Under the new lines, the same keys are read in the same order, so the result is identical, and showData writes "Shop A" into etParty and an empty string into etDate. An empty entry gives thirteen empty strings both ways. A missing or empty "data" array never reaches the mapping, because the elvis return on obj comes first and stays where it is.

The comment about optString describes the mapping, so it moves along with it and becomes part of the function's documentation. Nothing changes for callers: ReturnsListActivity and MyFirebaseMessagingService only create an Intent for this activity, and the new function is private. A test worth having would serve an entry with a different value under each of the thirteen keys and check that the resulting model carries each value in its proper place, since a swapped pair is the one mistake this kind of move invites. A second case with a key left out should pin the empty string.

@@ -88,19 +88,32 @@
                     // Only the first entry of "data" is used. A missing or empty array returns
                     // with the loader hidden and nothing shown.
                     val obj = JSONObject(response.body()!!.string()).optJSONArray("data")?.optJSONObject(0) ?: return
-                    // Every field is read with optString, so a missing key becomes an empty string
-                    // rather than an error.
-                    showData(
-                        ModelReturn(
-                            obj.optString("return_id"), obj.optString("party_id"), obj.optString("party_name"),
-                            obj.optString("return_date"), obj.optString("products"), obj.optString("subtotal"),
-                            obj.optString("status"), obj.optString("emp_id"), obj.optString("emp_name"),
-                            obj.optString("admin_id"), obj.optString("created_on"), obj.optString("user_type"),
-                            obj.optString("company_code")
-                        )
-                    )
+                    showData(readReturn(obj))
                 }
             })
+    }
+
+    /**
+     * Builds the return from one entry of "data". Every field is read with optString, so a missing
+     * key becomes an empty string rather than an error. The arguments are positional and must stay
+     * in the order of the ModelReturn constructor.
+     */
+    private fun readReturn(obj: JSONObject): ModelReturn = with(obj) {
+        ModelReturn(
+            optString("return_id"),
+            optString("party_id"),
+            optString("party_name"),
+            optString("return_date"),
+            optString("products"),
+            optString("subtotal"),
+            optString("status"),
+            optString("emp_id"),
+            optString("emp_name"),
+            optString("admin_id"),
+            optString("created_on"),
+            optString("user_type"),
+            optString("company_code")
+        )
     }
 
     private fun showData(model: ModelReturn) {
